The paid concierge tests read only the first stored request after a payment. A payment that stores the request twice, or a form that stores it before the user has answered the payment screen, would go unnoticed. The card rules are also checked from one side only: a user without a saved card is never seen paying later, and the server is seen refusing someone else's card but never taking the same request with the owner's card. The tests should pin when a request is stored, how many are stored, and both sides of those rules.

What these tests care about is the effect a choice on the payment screen has on the server. Today the three paying tests look at that effect through a narrow window: each one fetches the user's requests, takes element 0 and checks fields of its payment object. Whatever else is in the array is ignored.

That leaves two faults the tests cannot see. The first is a double store. If one tap on pay now sent the request twice, element 0 would still have status "paid", cardId "101" and amount 24.2, and the test would pass. For a feature that charges a card, that is the failure I would least like to miss.

The second is a store that comes too early. Sending the form should only lead to the payment screen, and the request should exist once the user has chosen how to pay. If the form stored a request on its own and the tap merely filled in its payment, the present checks would again read "due" or "paid" and be satisfied. Only the test for the user without a card looks at the count before anything is paid, and it does so only after the card entry has opened.

Counting closes both gaps. I take the number of stored requests before the form is opened, compare it again on the payment screen, and require exactly one more after the tap. With a starting count of 0, a healthy run reads 0, 0, 1. A double store reads 0, 0, 2, which passes under the present lines and fails with an expected 1 against 2. An early store reads 0, 1, 1, which also passes today and fails on the payment screen, before the button is even pressed.

I measure the starting count for Lucia instead of writing zero. The present lines show zero requests for Nora, since her test asserts it, but nothing in them says the same of Lucia. Writing 1 as her expected total would build in a guess about the seed data. A relative count says what I mean, that one tap adds one request, and holds whatever she starts with.

The reading step then belongs in one helper, storedPayment, which takes the earlier count, checks the growth and hands back the payment of element 0. The tests already rely on element 0 being the new request, and I keep that. When the earlier count is 0 there is no ambiguity. If a user did start with requests, it would depend on the server listing the newest first, which is probably so given that the existing tests read it that way. I put the whole array in the failure message, so a wrong count shows what was stored.

I considered searching the array for a request with the expected status instead of counting. That would be weaker, because it would accept a duplicate or a leftover as easily as the right one. Putting the count check inside the requests helper is no better: it is also used where the right answer is that nothing has been stored, so it should stay a plain fetch.

The payment screen comparison stays in each test and does not move into carWash. That method only receives the activity, so it knows neither the server nor the user, and the newspaper plan does not go through it. A single assertion beside the tap also reads in the order things happen: arrive, nothing stored, tap, one stored.

Next come the card rules. A user without a card who taps pay now gets the card entry, and that is covered. The companion case is that the same user can choose to pay later, since nothing is charged at that moment. A check for a card placed before both buttons would lock such a user out, and no test would notice. So I add Nora asking for the wash and leaving it for later, expecting the confirmation, status "due" and 24.2. The amount follows from the service, 20 times 1.21, and should not depend on who asks. That the pay later button is offered to her in the same way is my reading of the class comment, which describes the offer without tying it to a saved card.

The server side has the same lopsidedness. Nora's direct post with card 101 must be answered with "Please pay for Car wash with one of your cards" and leave her with no request. A server that refused every card would pass that just as well. The missing half is the identical body sent with Lucia's token: card 101 is hers, so the request should be stored as paid with cardId "101" and 24.2. Only the token differs between the two posts, so the pair isolates ownership as the reason for the refusal.

For that comparison to mean anything, the two bodies must really be the same. I move the post into postCarWash, taking the token and the card id, so they cannot drift apart. With 101 passed in, the JSON ends in "cardId": 101 exactly as the literal does now, so the existing refusal case sends what it sends today. The timing stays pay_now in the helper because both cases are about charging a card, and I have no need to introduce another value for it.

I also tighten the refusal itself. The card is Lucia's, so the worst outcome of a mix-up is a request filed under the card's owner instead of the caller. Checking only that Nora has nothing would not reveal it. I therefore take Lucia's count before the refused post and require the same count after it, next to the existing check on Nora, which stays as it is.

The owner's direct post needs no activity, because it goes to the server by its base address and is read back the same way. I leave the app out of that test so that a failure there points at the server. It does assume that the body is complete enough to be accepted and not only to reach the ownership check. Since it names the service, the wash and the timing, that is probably so, and the first run of the test will settle it. The server's answer is used as the message when the status and cardId are compared, so a wrong value there comes with what the server said.

No existing expectation goes away: status, cardId, planId, timing and amounts are all still compared with the same values. Two comments do need to follow the code. The opening comment says each test goes through the concierge tile, which the direct post does not, and the one on requests warns callers who read element 0, a concern that now sits in storedPayment. None of this changes the app or the server, so the new checks should either confirm what they already do or expose a real fault in when, how often or for whom a paid request is stored.

@@ -1,10 +1,11 @@
 /*
- * Tests paid concierge requests as seeded users against a BackendServer. Each test opens the
- * concierge tile, fills a service's form, sends it and lands on CommonPaymentFragment. What the
- * server then stores is read back through the requests endpoint, and its payment object is checked
- * for status, card, plan and amount. carWash and open hold the shared steps, and requests fetches
- * a user's stored requests as the data array. One test also posts a request straight to the server
- * to check that it refuses another user's card.
+ * Tests paid concierge requests as seeded users against a BackendServer. Most tests open the
+ * concierge tile, fill a service's form, send it and land on CommonPaymentFragment. What the
+ * server then stores is read back through the requests endpoint: nothing until the payment screen
+ * is answered, then exactly one request, whose payment object is checked for status, card, plan
+ * and amount. carWash and open hold the shared steps, requests fetches a user's stored requests as
+ * the data array, and storedPayment picks the new payment out of it. postCarWash sends a request
+ * straight to the server, to check that it refuses another user's card and takes the user's own.
  */
 package com.dalteza.fusionapplication.feature.payment;
 
@@ -39,7 +40,8 @@
  * J30: the user asks for a car wash (20 euros with IVA); the payment screen offers paying now with the saved card or
  * later. Paying later stores the request with its amount due; paying now charges the default card (visa 4242) and
  * stores it paid; the newspaper's monthly plan is subscribed to with that card. A user with no saved card who taps
- * pay now gets the card entry instead, and the stand-in refuses a card that is not the user's.
+ * pay now gets the card entry instead, but can still pay later, and the stand-in refuses a card that is not the
+ * user's. Reaching the payment screen stores nothing; each answer given there stores one request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPaymentTest {
@@ -48,7 +50,10 @@
     public void aPaidServiceIsRequestedToPayLater() throws Exception {
         BackendServer server = BackendServer.start();
         Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        int before = requests(server, "seed-user-lucia").size();
         View payment = carWash(main);
+        // Sending the form only leads here; the request waits for the choice made on this screen.
+        assertEquals("the payment screen alone stores nothing", before, requests(server, "seed-user-lucia").size());
         List<String> texts = Screen.texts(payment);
         // 24.20 is the 20 euros with 21 percent added: 20 times 1.21.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("24.20")));
@@ -63,7 +68,7 @@
 
         // The confirmation fragment must be reached before the stored request is read.
         Screen.fragment(main, CommonPaymentConfirmationFragment.class);
-        JsonObject paid = requests(server, "seed-user-lucia").get(0).getAsJsonObject().getAsJsonObject("payment");
+        JsonObject paid = storedPayment(server, "seed-user-lucia", before);
         assertEquals("due", paid.get("status").getAsString());
         // The amount is compared as a double within 0.001, so 24.2 matches 24.20.
         assertEquals(24.2, paid.get("amount").getAsDouble(), 0.001);
@@ -71,15 +76,35 @@
     }
 
     @Test
+    public void aPaidServiceIsRequestedToPayLaterWithoutACard() throws Exception {
+        BackendServer server = BackendServer.start();
+        // seed-user-nora has no saved card, which must not matter while nothing is charged.
+        Activity main = AndroidHost.startAs(server, "seed-user-nora");
+        View payment = carWash(main);
+        assertEquals("the payment screen alone stores nothing", 0, requests(server, "seed-user-nora").size());
+        start.Screen.tap(payment, main.getString(R.string.pay_later_common));
+        AndroidHost.follow(main, 500);
+
+        Screen.fragment(main, CommonPaymentConfirmationFragment.class);
+        JsonObject paid = storedPayment(server, "seed-user-nora", 0);
+        assertEquals("due", paid.get("status").getAsString());
+        assertEquals(24.2, paid.get("amount").getAsDouble(), 0.001);
+        server.stop();
+    }
+
+    @Test
     public void aPaidServiceIsPaidNowWithTheDefaultCard() throws Exception {
         BackendServer server = BackendServer.start();
         Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        int before = requests(server, "seed-user-lucia").size();
+        View payment = carWash(main);
+        assertEquals("the payment screen alone stores nothing", before, requests(server, "seed-user-lucia").size());
         // Pay now needs no card choice here: the default card is charged.
-        carWash(main).findViewById(R.id.btn_common_pay_now).performClick();
-        AndroidHost.follow(main, 500);
-
-        Screen.fragment(main, CommonPaymentConfirmationFragment.class);
-        JsonObject paid = requests(server, "seed-user-lucia").get(0).getAsJsonObject().getAsJsonObject("payment");
+        payment.findViewById(R.id.btn_common_pay_now).performClick();
+        AndroidHost.follow(main, 500);
+
+        Screen.fragment(main, CommonPaymentConfirmationFragment.class);
+        JsonObject paid = storedPayment(server, "seed-user-lucia", before);
         assertEquals("paid", paid.get("status").getAsString());
         // 101 is the id of the 4242 card, the user's default.
         assertEquals("101", paid.get("cardId").getAsString());
@@ -91,6 +116,7 @@
     public void aPlanIsSubscribedToWithTheDefaultCard() throws Exception {
         BackendServer server = BackendServer.start();
         Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        int before = requests(server, "seed-user-lucia").size();
         View form = open(main, "Newspaper delivery");
         ((RadioQuantityRow) form.findViewById(2)).getRadioView().performClick();   // the plan's row has the plan's id
         // Saving with plan 2 chosen leads to the payment screen, this time showing the subscribe
@@ -100,11 +126,12 @@
 
         TextView subscribe = Screen.fragment(main, CommonPaymentFragment.class).requireView().findViewById(R.id.btn_common_subscribe);
         assertEquals("PAY €12.00/month", subscribe.getText().toString());
+        assertEquals("the payment screen alone stores nothing", before, requests(server, "seed-user-lucia").size());
         subscribe.performClick();
         AndroidHost.follow(main, 500);
 
         Screen.fragment(main, CommonPaymentConfirmationFragment.class);
-        JsonObject paid = requests(server, "seed-user-lucia").get(0).getAsJsonObject().getAsJsonObject("payment");
+        JsonObject paid = storedPayment(server, "seed-user-lucia", before);
         // timing records the subscription; planId 2 and the 12.0 amount come from the plan picked
         // above.
         assertEquals("subscribe", paid.get("timing").getAsString());
@@ -127,12 +154,28 @@
         Screen.fragment(main, AddCardSheet.class);
         // Nothing is stored yet, so the count before the direct post is zero.
         assertEquals(0, requests(server, "seed-user-nora").size());
+        int ownersBefore = requests(server, "seed-user-lucia").size();
         // Posted straight to the server with Nora's token, pay_now and card 101, which is Lucia's
-        // card; the answer must be the refusal and still nothing is stored.
-        String refused = AndroidHost.call(server.baseUrl() + "api/concierge/services", "seed-user-nora",
-                "{\"serviceId\": \"202\", \"captureFields\": [{\"id\": \"wash\", \"value\": \"Outside\"}], \"paymentTiming\": \"pay_now\", \"cardId\": 101}");
+        // card; the answer must be the refusal and still nothing is stored, for Nora or for Lucia.
+        String refused = postCarWash(server, "seed-user-nora", 101);
         assertTrue(refused, refused.contains("Please pay for Car wash with one of your cards"));
+        assertEquals(ownersBefore, requests(server, "seed-user-lucia").size());
         assertEquals(0, requests(server, "seed-user-nora").size());
+        server.stop();
+    }
+
+    /** The other side of the refusal: the very same request is taken when the card is the user's own. */
+    @Test
+    public void theServerTakesTheUsersOwnCard() throws Exception {
+        BackendServer server = BackendServer.start();
+        int before = requests(server, "seed-user-lucia").size();
+        // No screen is involved: only the token differs from the post refused to Nora.
+        String answer = postCarWash(server, "seed-user-lucia", 101);
+
+        JsonObject paid = storedPayment(server, "seed-user-lucia", before);
+        assertEquals(answer, "paid", paid.get("status").getAsString());
+        assertEquals(answer, "101", paid.get("cardId").getAsString());
+        assertEquals(24.2, paid.get("amount").getAsDouble(), 0.001);
         server.stop();
     }
 
@@ -159,8 +202,27 @@
     }
 
     /**
-     * Fetches the token's requests from the server and returns the data array; callers reading
-     * element 0 need at least one request stored.
+     * Posts an outside car wash to pay now with the given card straight to the server, as the
+     * token's user, and returns the server's answer.
+     */
+    private static String postCarWash(BackendServer server, String token, int cardId) throws Exception {
+        return AndroidHost.call(server.baseUrl() + "api/concierge/services", token,
+                "{\"serviceId\": \"202\", \"captureFields\": [{\"id\": \"wash\", \"value\": \"Outside\"}], \"paymentTiming\": \"pay_now\", \"cardId\": " + cardId + "}");
+    }
+
+    /**
+     * Checks that exactly one request was stored since the token's user had the given number of
+     * them, and returns the payment of element 0, which is taken to be the new one.
+     */
+    private static JsonObject storedPayment(BackendServer server, String token, int before) throws Exception {
+        JsonArray stored = requests(server, token);
+        assertEquals("one payment stores one request: " + stored, before + 1, stored.size());
+        return stored.get(0).getAsJsonObject().getAsJsonObject("payment");
+    }
+
+    /**
+     * Fetches the token's requests from the server and returns the data array, which is empty
+     * while nothing is stored.
      */
     private static JsonArray requests(BackendServer server, String token) throws Exception {
         String answer = AndroidHost.call(server.baseUrl() + "api/concierge/requests", token, null);
